The quote card keeps nine values across composition passes, and each one is read, checked, created and stored by hand with the same few lines. Most then need a cast from an untyped slot variable. A forgotten store, a wrong variable or a swapped check in any copy still compiles, and shows up only as lost or stale state. Please put this sequence in one typed place and have every kept value in the card use it. Slot order, the conditions for rebuilding a value and what the card shows must stay exactly as they are.

The code that keeps values between passes in invoke is a pattern written out nine times. Each copy declares a var from composer.nextSlot(), compares it with empty, assigns a new object, calls composer.storeSlot and then usually casts the variable to the type it really has. One copy sits in the lazy list branch for items. The other eight sit in the constraint layout section: measurer, scope, remeasure flag, constraint set, content tracker, measure policy, helpers lambda and semantics lambda.

The cause of the awkwardness is that composer.nextSlot() gives back an untyped value, so each slot variable has to hold either the empty marker or the real object. That is why there is a measurerSlot next to a measurer, a scopeSlot next to a constraintScope, and so on. The pairs carry no information of their own, yet they double the names in scope, and it is easy to pass or store the wrong one.

The risk is concrete even though the present copies are correct. If someone adds another kept value by copying a block and leaves scopeSlot in the storeSlot call, the compiler accepts it, because every slot variable has the same loose type. The next pass then reads a value of another type and fails at the cast, or keeps an object that nobody meant to keep. With nine copies, a reviewer has to compare each of them by eye.

I want a single function that performs the whole sequence and returns the value with its own type. It takes the composer, a flag saying that the stored value is no longer valid, and a lambda that creates the value. I call it remembered and make it a private inline member of the class, because only this class needs it and the create lambdas then cost no allocation on passes where the slot is already filled.

The flag exists because two of the nine values are not kept unconditionally. The measure policy is rebuilt when policyChanged is true, and the semantics lambda when measurerChanged is true. Both use the same condition today: changed, or slot empty. A parameter that defaults to false covers the other seven, so I do not need two functions that differ in a single test.

The order of slot access is the part I have to be most careful with. Today the change checks run first, then nextSlot, then the object is built, then storeSlot. I keep policyChanged and measurerChanged as values computed before the call, so the checks still come before the read. Inside remembered, create runs between the read and the store, exactly where the constructor calls stand now.

The non-short-circuit or in policyChanged must also survive. It makes composer.hasChanged(measurer) and composer.hasChangedInt(257) both run on every pass. Had I folded that expression into the create lambda or joined it with ||, one check could be skipped on some passes and the later reads would be shifted. So that line and the comment explaining it stay as they are.

Take the constraint scope as a first example. On the first pass nextSlot returns the empty marker, the present code builds a ConstraintLayoutScope, stores it and casts it back. On a later pass the slot holds that same object, the comparison fails and the cast returns it. With remembered, the first pass finds the empty marker, calls create once, stores the result and returns it; the later pass skips create and returns the stored object. Both versions read one slot on each pass and store only on the first.

The measure policy shows the other path. Suppose its slot is already filled and policyChanged is true. The present code enters the if, builds a new ConstraintPolicyLambda and overwrites the slot. In the new form invalid is true, so the stored object is ignored, a new one is created, stored and returned. If policyChanged is false and the slot is filled, both forms return the stored policy and build nothing.

The types decide which casts can go. The measurer, the constraint scope and the constraint set are built by constructors of exactly the type that the later code uses, so they need no cast any more. The remeasure flag and the content tracker come from library calls and are used as MutableState<Any?>, so I keep that cast on the result. The policy, the helpers lambda and the semantics lambda keep their casts to MeasurePolicy, Function0 and Function1 for the same reason: the code around them wants those types. One unchecked cast remains inside remembered, and I suppress the warning there, where the slot discipline justifies it.

I considered a smaller step: a function that only stores and returns, leaving the empty comparison at each place. It would save one line per value but keep the untyped variables and the casts, which are the actual source of mistakes. Grouping the constraint layout values into one holder object kept in a single slot would be shorter still, but it would change how many slots the section uses, and it would not fit the two values that have their own rebuild condition.

One behaviour deserves a deliberate decision. The items lambda has no change check, so later passes keep the first ItemsLambda together with the body it captured, as its comment says. I leave the flag at its default there, because this work is about how values are kept and not about when they are renewed. The helpers lambda is in the same position and is treated the same way.

Some text and names have to follow. The local empty has no use left once the comparison lives in remembered, so it goes. The comment above the constraint layout section says that each value is created only when its slot is empty, which was already imprecise for the policy and the semantics lambda; it should speak of one slot per call and of the change checks that share the order. The opening comment of the file should say where kept values are handled, and semanticsSlot becomes onSemantics now that it is no longer a raw slot.

A test should pin the slot protocol rather than the drawing. With a composer that records its slot calls, a first pass should store each kept value once, and a second pass with nothing changed should store none of them and return the same instances. A pass in which the measurer is reported as changed should replace the measure policy and the semantics lambda, and leave the helpers lambda alone. The sequence of checks and reads should be equal on all three passes, since that is the property every later slot depends on.

@@ -5,6 +5,7 @@
  * visibility flag. The body, built from the quote type's icon and two labels, goes either straight
  * into a weighted column or into a scrolling lazy list, chosen by contentFits. Every layout node
  * follows one sequence: begin, create or reuse, then set measure policy, locals, key and modifier.
+ * Values kept across passes are all read and stored through remembered.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -140,7 +141,6 @@
             // fits is read once, before either branch, so the branch chosen for this pass stays
             // fixed while the body is composed, even if the body sets contentFits.
             val fits = contentFits.element
-            val empty = Slots.empty
             val center = Arrangements.center
             val scopeInstance = ColumnContentScope.instance
             // Fitting branch: the body sits in a column with weight 1 and symmetric padding of 24,
@@ -210,11 +210,7 @@
                 val listModifier = io.sentry.compose.e.a(modifier, "QuoteCard").then(listDrawn)
                 // The items lambda is stored on first composition and read back later, so later
                 // passes keep the first ItemsLambda and the body it captured.
-                var items = composer.nextSlot()
-                if (items === empty) {
-                    items = ItemsLambda(29, body)
-                    composer.storeSlot(items)
-                }
+                val items = remembered(composer) { ItemsLambda(29, body) }
                 LazyLists.lazyColumn(
                     listModifier, listState, null, center, centerAlignment, null, false, null,
                     items as Function1<Any?, Any?>, composer, 805527552, 460
@@ -231,74 +227,48 @@
                         0.0f, 0.0f, 0.0f, 8.0f, 7
                     )
                 )
-            // Inline constraint layout: each value below reads the next slot and creates and
-            // stores one only when the slot is empty, so these reads must stay in this order on
-            // every pass.
+            // Inline constraint layout: each remembered call below reads one slot, and the change
+            // checks use slots too, so all of them must stay in this order on every pass.
             composer.beginGroup(-1003410150)
             composer.beginGroup(212064437)
             composer.endGroup(false)
             // Density is used only when the Measurer is first created; later density changes do
             // not rebuild it, since the slot is already filled.
             val density = composer.consume(androidx.compose.ui.platform.m.h) as Density
-            var measurerSlot = composer.nextSlot()
-            if (measurerSlot === empty) {
-                measurerSlot = androidx.constraintlayout.compose.Measurer(density)
-                composer.storeSlot(measurerSlot)
-            }
-            val measurer = measurerSlot as androidx.constraintlayout.compose.Measurer
-            var scopeSlot = composer.nextSlot()
-            if (scopeSlot === empty) {
-                scopeSlot = ConstraintLayoutScope()
-                composer.storeSlot(scopeSlot)
-            }
-            val constraintScope = scopeSlot as ConstraintLayoutScope
-            var remeasureSlot = composer.nextSlot()
-            if (remeasureSlot === empty) {
-                remeasureSlot = androidx.compose.runtime.l.g(false)
-                composer.storeSlot(remeasureSlot)
-            }
-            val remeasureFlag = remeasureSlot as MutableState<Any?>
-            var constraintSetSlot = composer.nextSlot()
-            if (constraintSetSlot === empty) {
-                constraintSetSlot = androidx.constraintlayout.compose.ConstraintSetForInlineDsl(constraintScope)
-                composer.storeSlot(constraintSetSlot)
-            }
-            val constraintSet = constraintSetSlot as androidx.constraintlayout.compose.ConstraintSetForInlineDsl
-            var contentTrackerSlot = composer.nextSlot()
-            if (contentTrackerSlot === empty) {
-                contentTrackerSlot = androidx.compose.runtime.l.f(unit, Policies.neverEqual)
-                composer.storeSlot(contentTrackerSlot)
-            }
-            val contentTracker = contentTrackerSlot as MutableState<Any?>
+            val measurer = remembered(composer) {
+                androidx.constraintlayout.compose.Measurer(density)
+            }
+            val constraintScope = remembered(composer) { ConstraintLayoutScope() }
+            val remeasureFlag = remembered(composer) {
+                androidx.compose.runtime.l.g(false)
+            } as MutableState<Any?>
+            val constraintSet = remembered(composer) {
+                androidx.constraintlayout.compose.ConstraintSetForInlineDsl(constraintScope)
+            }
+            val contentTracker = remembered(composer) {
+                androidx.compose.runtime.l.f(unit, Policies.neverEqual)
+            } as MutableState<Any?>
             // The non-short-circuit or makes both change checks run on every pass, keeping the
             // slot reads aligned; the policy is rebuilt when either reports a change.
             val policyChanged = composer.hasChanged(measurer) or composer.hasChangedInt(257)
-            var policySlot = composer.nextSlot()
-            if (policyChanged || policySlot === empty) {
+            val measurePolicy = remembered(composer, policyChanged) {
                 // The policy captures the same tracker, measurer, constraint set and flag that the
                 // helpers and content lambdas receive, so measuring and content share that state.
-                policySlot = ConstraintPolicyLambda(contentTracker, measurer, constraintSet, remeasureFlag, 0)
-                composer.storeSlot(policySlot)
-            }
-            val measurePolicy = policySlot as MeasurePolicy
-            var helpersSlot = composer.nextSlot()
-            if (helpersSlot === empty) {
+                ConstraintPolicyLambda(contentTracker, measurer, constraintSet, remeasureFlag, 0)
+            } as MeasurePolicy
+            val onHelpersChanged = remembered(composer) {
                 // No change check guards this slot, so the helpers lambda is built once and kept.
-                helpersSlot = `InspirationsScreenKt$QuoteCard$lambda$0$0$1$$inlined$ConstraintLayout$3`(remeasureFlag as androidx.compose.runtime.MutableState<Boolean>, constraintSet)
-                composer.storeSlot(helpersSlot)
-            }
-            val onHelpersChanged = helpersSlot as Function0<*>
+                `InspirationsScreenKt$QuoteCard$lambda$0$0$1$$inlined$ConstraintLayout$3`(remeasureFlag as androidx.compose.runtime.MutableState<Boolean>, constraintSet)
+            } as Function0<*>
             val measurerChanged = composer.hasChanged(measurer)
-            var semanticsSlot = composer.nextSlot()
             // Rebuilt whenever the measurer changes, since it captures the measurer.
-            if (measurerChanged || semanticsSlot === empty) {
-                semanticsSlot = `InspirationsScreenKt$QuoteCard$lambda$0$0$1$$inlined$ConstraintLayout$4`(measurer)
-                composer.storeSlot(semanticsSlot)
-            }
+            val onSemantics = remembered(composer, measurerChanged) {
+                `InspirationsScreenKt$QuoteCard$lambda$0$0$1$$inlined$ConstraintLayout$4`(measurer)
+            } as Function1<Any?, Any?>
             // The call gets the semantics-wrapped actions modifier, content carrying the card's
             // callbacks, quote and index, and the stored measure policy.
             androidx.compose.ui.layout.e.a(
-                SemanticsModifiers.semantics(actionsModifier, false, semanticsSlot as Function1<Any?, Any?>),
+                SemanticsModifiers.semantics(actionsModifier, false, onSemantics),
                 ComposableLambdas.create(
                     1200550679,
                     `InspirationsScreenKt$QuoteCard$lambda$0$0$1$$inlined$ConstraintLayout$5`(
@@ -326,4 +296,22 @@
         composer.skipRest()
         return unit
     }
+
+    /**
+     * Returns the value kept in the next slot. When the slot is empty or invalid is true, create
+     * supplies a new value, which is stored in the slot and returned.
+     *
+     * Every call reads exactly one slot, so calls must run in the same order on every pass. Change
+     * checks belong before the call, with their result passed as invalid.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, invalid: Boolean = false, create: () -> T): T {
+        val stored = composer.nextSlot()
+        if (invalid || stored === Slots.empty) {
+            val created = create()
+            composer.storeSlot(created)
+            return created
+        }
+        return stored as T
+    }
 }
